Push notifications for new orders overwrite each other. Every type 3 message is posted under the same notification id and the same PendingIntent, so when two orders arrive close together only the latest stays in the shade and the earlier one is gone. Tapping a notification opens the main screen with nothing that says which message it came from. Each order should get its own notification, and one message delivered twice should not leave duplicates. Tapping a notification should open the main screen carrying that message's push message id and task id, under documented extra keys.

Right now `onReceiveMessageData` sends the receipt, decodes the payload and parses it into a `GTPushInfo`. When the type is 3 it builds a notification that opens `MainAtv`. Two fixed values decide how these notifications live together. The first is request code 0 with `FLAG_UPDATE_CURRENT` in `PendingIntent.getActivity`. The second is id 0 in `mNotificationManager.notify`. The comments next to both already say what follows: every message reuses one PendingIntent and replaces the previous notification. For an order app that loses information. If a second order arrives before the user looks, the first vanishes from the shade, and there is no way to recover it from the notification itself.

The tap target has a second gap. `nfIntent` carries only the component, so `MainAtv` cannot tell which push produced the tap. The method already holds `messageid` and `taskid` from the `GTTransmitMessage` and uses them for the receipt, so they are the natural identifiers to pass along.

I want a notification id that differs per message but stays stable for one message. A plain incrementing counter would stack correctly. But if the push service delivers the same message again, the counter would post a duplicate. Deriving the id from the message id fixes both cases. Different messages get different ids, and a repeated message hashes to the same id and replaces its own notification. I take `messageId.hashCode() & Integer.MAX_VALUE` so the value is never negative.

A message can probably arrive without a message id. For that case I fall back to a static `AtomicInteger` counter. I negate its values so they run -1, -2, and so on, and never meet the non-negative hash range. That keeps a message with an id from ever replacing an unrelated notification that came in without one. The counter is static because the SDK may create a fresh service instance for each callback, and an instance field would start over each time. It still starts over when the process restarts. That only matters for messages without ids, and an accidental overlap there just replaces one of those notifications, which is no worse than today. The null-and-empty test copies the style already used in `onReceiveClientId`.

The same id then serves as the PendingIntent request code. PendingIntents are matched on request code plus `Intent.filterEquals`, and extras are ignored in that match. If the request code stayed 0, every notification would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite its extras to the newest message. Tapping an older notification would then report the wrong message. With the notification id as the request code, each message gets its own PendingIntent. `FLAG_UPDATE_CURRENT` now only refreshes the extras when the same message arrives again, which is the behaviour I want. I keep the flag as it is.

For the extras I add two public constants on the service, `EXTRA_MESSAGE_ID` and `EXTRA_TASK_ID`, so `MainAtv` or anything else can read them without repeating string literals. The key strings are new and touch no server protocol or stored data. `MainAtv` only registers this class with `PushManager`, and that call is unchanged. The test that compares an intent's component class name against this class's name is also unaffected. `MainAtv` probably does not read the extras yet, and giving them meaning there is follow-up work. Delivering them is what this change covers.

I considered simply passing `System.currentTimeMillis()` as the notification id. Two messages in the same millisecond would collide, truncating a long to int is awkward, and redelivery would still duplicate. I also considered keying on `taskid`. A push task can carry many messages, so all of them would collapse into one notification again.

Here are two examples. Messages with ids "m1" and "m2" arrive one after the other, both type 3. Today both go to `notify(0, …)`, the second replaces the first, and one PendingIntent with request code 0 opens `MainAtv` with no extras. After the change, "m1" hashes to 109·31+49 = 3428 and "m2" to 3429. Both stay visible, and each PendingIntent carries its own message id and task id. If "m1" is delivered again, it maps to 3428 once more and replaces its own notification instead of adding a third. A message with a null or empty id gets -1, then the next one gets -2.

Edge cases: a hash collision between two different message ids would make them share a notification. That is as rare as a String hash clash and no worse than the current behaviour. The id is computed only inside the type 3 branch, so other message types never touch the counter. Receipt sending, payload decoding and every builder setting stay exactly as they are.

Comments need updating too. The one on the PendingIntent call claims every message reuses one PendingIntent. The one before `notify` says each message replaces the previous notification. Both become false and get rewritten to describe the per-message ids. The new helper gets a short doc comment explaining the two id sources and why they cannot collide.

A test should pin down the id mapping. The same non-empty message id must always give the same non-negative value, and different ids like "m1" and "m2" must give different values. Null and "" must each give distinct negative values. A test should also check that the PendingIntent's intent carries both extras with the values from the transmit message, and that two type 3 messages with different ids lead to two `notify` calls with different ids.

@@ -26,7 +26,17 @@
 import com.drarivan.ys.wisdom.industry.request.GTPushConstructor;
 import com.drarivan.ys.wisdom.industry.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GTPushIntentService extends GTIntentService {
+
+    /** Intent extra carrying the push message id of the notification that was tapped. */
+    public static final String EXTRA_MESSAGE_ID = "gt_push_message_id";
+    /** Intent extra carrying the push task id of the notification that was tapped. */
+    public static final String EXTRA_TASK_ID = "gt_push_task_id";
+
+    // Source of notification ids for messages that arrive without a message id.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
 
     public NotificationManager mNotificationManager;
 
@@ -59,12 +69,17 @@
             MsgInfo msgInfo = (MsgInfo) pushInfo.getObject();
             LogUtil.LogD("msgInfo:" + msgInfo.toString());
 
+            int notificationId = notificationIdFor(messageid);
+
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
             Intent nfIntent = new Intent(context, MainAtv.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-            // updating it in place rather than creating a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            nfIntent.putExtra(EXTRA_MESSAGE_ID, messageid);
+            nfIntent.putExtra(EXTRA_TASK_ID, taskid);
+            // The notification id doubles as the request code, so each message gets its own
+            // PendingIntent with its own extras; FLAG_UPDATE_CURRENT only refreshes those extras
+            // when the same message is delivered again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -77,10 +92,22 @@
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // stacking beside it.
-            mNotificationManager.notify(0, builder.build());
+            // Each message gets its own notification id, so new orders stack beside earlier ones
+            // while a redelivered message replaces only its own notification.
+            mNotificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Picks the notification id for a message. A message id always maps to the same non-negative
+     * value, so a message delivered twice replaces its own notification; without a message id each
+     * call takes the next negative value of a counter, so the two sources never collide.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.equals("")) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return -sNextNotificationId.getAndIncrement();
     }
 
     @Override
